When a user picks a new avatar and saving it fails, the screen never learns about it. A storage upload error, a failed avatar request and a reply without an avatar address all end silently, so the user keeps waiting or assumes the new picture is in place.

The view model should let the screen follow the latest avatar upload: running, finished, or failed and at which stage. The screen should also be able to retry a failed upload without asking for the picture again, and to dismiss the failure. The existing UI state and current callers must behave as they do now.

I start with what saveAvatarNew tells its caller today. It launches work on the IO dispatcher, hands the path to uploadMedia2OSS and returns nothing. The only visible outcome is inside onSucceedSuspend: when iconUrl is not empty, the state gets the new uploadAvatar and saving becomes false. Every other ending leaves no trace that a screen can read.

There are four such endings. The storage upload can fail, and then onError only calls super. Preparing the request can throw, and the catch block is empty. The avatarNew call can fail, and no branch handles that. Finally, the call can succeed with an empty iconUrl, and the check simply has no else. From outside, all four look exactly like an upload that is still running.

RealPersonActivity passes the path of the first selected picture to saveAvatarNew and gets nothing back. So the need is twofold: a readable status for the latest upload, and a way to start it again from the path that is already known. Keeping that path in the view model is the natural choice, because the view model outlives a configuration change while a local variable in the activity does not.

The obvious first idea is to put this into RealPersonState, next to uploadAvatar and saving. I decide against it. That type is declared elsewhere and is probably built positionally, so a new property would reach beyond this class. The status also concerns the avatar only, while uiState drives the whole check flow. A second flow, exposed read-only through asStateFlow, keeps the two apart and leaves every collector of uiState alone.

Another idea is a callback parameter on saveAvatarNew. That reports one result to whoever was listening at the time, but it would hold a reference to the screen across a slow upload and lose the result if the screen is recreated. A StateFlow hands the current value to a new collector at once, which suits a view model better.

For the values I choose a small sealed class: Idle, Uploading, Done and Failed. Failed carries the path and a reason, since a retry needs the first and a message needs the second. The reasons follow the stages: UPLOAD when the file does not reach storage, SUBMIT when the request is not sent or fails, NO_AVATAR when the reply holds no address. An exception in the catch block belongs to SUBMIT, because by then the storage upload has already called onSuccess. Done carries no address, as uiState already has it in uploadAvatar.

Overlapping uploads need some thought. A user can pick one picture and then another before the first has finished. If the first fails late, its failure must not cover the status of the second. I therefore let each call create its own Uploading object and let an ending replace the status only while that same object is still current. Uploading is deliberately not a data class: picking the same path twice must give two distinct uploads, and identity provides that without a counter.

The replacement goes through update on the flow, so the comparison and the write happen as one atomic step. That matters because onSuccess and onError may arrive on a different thread from the one that starts a new upload. I limit this guard to the new status. A late success of an older upload still writes its address to uiState, exactly as it does now; changing that would be a different decision.

Retry reads the current status, returns false unless it is Failed, and otherwise calls saveAvatarNew with the remembered path and returns true. Since saveAvatarNew sets Uploading before it launches anything, a quick second tap on the main thread finds Uploading and does nothing. After a SUBMIT failure the file is uploaded again in full. I accept that cost: resuming from the stored address would need a second entry point into the process and would rely on that address still being usable.

Dismissing turns Failed into Idle and touches nothing else. A screen that has shown its message can therefore clear it without hiding an upload that is running or one that is done. After dismissal a retry returns false, which is consistent, since the path is gone along with the failure.

Take the path /tmp/a.jpg and an upload that ends in onError with code 6. Under the present lines the override calls super and that is all, so the screen has nothing to react to. Under the new lines the status goes from Uploading to Failed with /tmp/a.jpg and UPLOAD. Calling the retry then returns true and puts the status back to Uploading for the same path.

Now take an upload that succeeds, followed by a reply whose iconUrl is an empty string. Today the condition is false, the state keeps its old uploadAvatar and saving, and nothing else happens. With the change uiState is still left alone, but the status becomes Failed with NO_AVATAR. If iconUrl is filled instead, uiState receives it and saving becomes false as before, and only then does the status become Done, so a collector that reacts to Done should already find the new address in viewModelState.

I leave saving alone on the failure paths. It would be tempting to clear it there, but that flag belongs to uiState and is probably shared with the photo step, so clearing it from a late avatar failure could end an unrelated busy indicator. The new status gives the screen enough to decide for itself. The comment above the iconUrl check says that state changes only for a non-empty address; with a second flow that has to speak of uiState to stay true.

Tests should pin down each ending with a fake service and a controllable upload: every failure stage gives its reason and the original path, and a success gives Done after uiState is updated. The overlap deserves its own case, where a first upload fails after a second has started and the status must remain Uploading for the second, including when both use the same path. Retry should return false in Idle, Uploading and Done, and dismissing should change only Failed. UploadMediaUtil is constructed inside saveAvatarNew, so a unit test will probably need a mocking library to stand in for it.

@@ -5,7 +5,8 @@
  * againCertification resets it to zero on a chosen page. realCheck sends a file path to
  * userService.realUser and, on success or failure, switches to the result page through
  * updatePageResult. Avatar and picture uploads first push a local file through UploadMediaUtil,
- * then URL-encode the returned string before using it.
+ * then URL-encode the returned string before using it. The progress of the latest avatar upload is
+ * kept apart from uiState, in avatarUploadStatus, so that a failed upload can be shown and retried.
  */
 package com.veldera.bagel.ui.auth
 
@@ -27,11 +28,49 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.net.URLEncoder
+
+/**
+ * The stage at which an avatar upload ended without a new avatar.
+ */
+enum class AvatarUploadFailure {
+    /** The local file did not reach the media storage. */
+    UPLOAD,
+
+    /** The file was stored, but the request that makes it the avatar was not sent or failed. */
+    SUBMIT,
+
+    /** The request succeeded, but the reply held no avatar address. */
+    NO_AVATAR
+}
+
+/**
+ * Progress of the avatar upload that was started last.
+ */
+sealed class AvatarUploadStatus {
+    /** No upload was started yet, or the last failure was dismissed. */
+    object Idle : AvatarUploadStatus()
+
+    /**
+     * Deliberately not a data class: each upload is told apart by its own instance, even when
+     * the same path is uploaded twice.
+     */
+    class Uploading(val path: String) : AvatarUploadStatus()
+
+    /** The new avatar is in place; its address is uploadAvatar in uiState. */
+    object Done : AvatarUploadStatus()
+
+    /** The upload of the local file at path ended without a new avatar. */
+    data class Failed(
+        val path: String,
+        val reason: AvatarUploadFailure
+    ) : AvatarUploadStatus()
+}
 
 class RealPersonViewModel(val userService: UserService) : ViewModel() {
     var startTask: Boolean = false
@@ -85,6 +124,15 @@
         SharingStarted.Eagerly,
         viewModelState.value
     )
+
+    private val avatarUploadState =
+        MutableStateFlow<AvatarUploadStatus>(AvatarUploadStatus.Idle)
+
+    /**
+     * Follows only the latest call of saveAvatarNew. An earlier upload that ends later does not
+     * change it.
+     */
+    val avatarUploadStatus: StateFlow<AvatarUploadStatus> = avatarUploadState.asStateFlow()
 
     /**
      * 再次认证
@@ -239,6 +287,10 @@
      * 上传新头像
      */
     fun saveAvatarNew(path: String) {
+        // Set before the launch, so a second retry right after the first finds no failure.
+        val upload = AvatarUploadStatus.Uploading(path)
+        avatarUploadState.value = upload
+
         // The upload callback is not a suspend context, so onSuccess launches a second IO
         // coroutine to call avatarNew.
         viewModelScope.launch(Dispatchers.IO) {
@@ -258,7 +310,7 @@
                                     userService.avatarNew(apply.toString())
                                 })
                                 result.onSucceedSuspend {
-                                    // State changes only when the server returns a non-empty
+                                    // uiState changes only when the server returns a non-empty
                                     // iconUrl. That URL replaces the local path and clears saving.
                                     if (!StringUtils.isEmpty(it.iconUrl)) {
                                         val avatar = it.iconUrl
@@ -268,18 +320,63 @@
                                                 saving = false
                                             )
                                         }
+                                        settleAvatarUpload(upload, AvatarUploadStatus.Done)
+                                    } else {
+                                        failAvatarUpload(upload, AvatarUploadFailure.NO_AVATAR)
                                     }
+                                }
+                                result.onFailedSuspend { exception, code, msg ->
+                                    failAvatarUpload(upload, AvatarUploadFailure.SUBMIT)
                                 }
                             }
                         } catch (e: Exception) {
-
+                            failAvatarUpload(upload, AvatarUploadFailure.SUBMIT)
                         }
                     }
 
                     override fun onError(errCode: Int, errMsg: String) {
                         super.onError(errCode, errMsg)
+                        failAvatarUpload(upload, AvatarUploadFailure.UPLOAD)
                     }
                 })
+        }
+    }
+
+    /**
+     * 重试上传失败的头像
+     */
+    fun retryAvatarUpload(): Boolean {
+        // Starts again from the local file, whatever the stage of the failure. Returns false when
+        // the latest upload has not failed.
+        val failed = avatarUploadState.value as? AvatarUploadStatus.Failed ?: return false
+        saveAvatarNew(failed.path)
+        return true
+    }
+
+    /**
+     * 清除头像上传失败状态
+     */
+    fun dismissAvatarUploadFailure() {
+        // A running or finished upload keeps its status.
+        avatarUploadState.update {
+            if (it is AvatarUploadStatus.Failed) AvatarUploadStatus.Idle else it
+        }
+    }
+
+    private fun failAvatarUpload(
+        upload: AvatarUploadStatus.Uploading,
+        reason: AvatarUploadFailure
+    ) {
+        settleAvatarUpload(upload, AvatarUploadStatus.Failed(upload.path, reason))
+    }
+
+    private fun settleAvatarUpload(
+        upload: AvatarUploadStatus.Uploading,
+        status: AvatarUploadStatus
+    ) {
+        // Compared by identity: once a newer upload has started, the result of this one is dropped.
+        avatarUploadState.update {
+            if (it === upload) status else it
         }
     }
 
